The header child of the Zika/microcefalia metamodel sits in a mutable field that stays null until its accessor first runs, although the metamodel has a shared static instance. Have the child exist as soon as its metamodel is constructed, so every caller reliably gets the same one.

The headerTransport field starts out null, and headerTransport() tests it, builds an MUnicaLotacaoHeaderTransport when nothing is there, and stores it. The field's own comment has to warn other members not to read it directly. All of this delays one construction that needs only this instance and a fixed alias, both available as soon as the superclass constructor returns. The check-then-assign is also unsynchronized.

A final field with an initializer says the same thing in one place. I prefer it to synchronizing the accessor, which would protect the delay instead of removing it. The initializer runs for every constructor, so root and nested metamodels are covered alike. The alias string stays "headerTransport", and the note tying it to the bean field name moves next to the field. The comments that promise creation on first call also become false, so their wording has to follow.

Take two successive calls to headerTransport() on a fresh instance. Today the first finds null, builds a child and returns it, and the second returns that same child; with the final field both return the child built at construction. If two threads make the first call together, today both can see null and each receive a different child, whereas a final field leaves only one to return.

The visible cost is timing: each instance now builds its header child even if nobody asks for it, and a failure in that child's constructor would surface during construction instead of at the first call. The pec atendimento metamodels create this one with themselves as parent and an alias, and that call is unaffected. I still have to check that the header metamodel's constructor does not eagerly build its way back to this type, which is unlikely for a header. A test should pin that repeated calls return the identical object, both on a root instance and on one built with a parent and alias.

@@ -1,9 +1,8 @@
 /*
  * Builds typed handles for every property of FichaComplementarZikaMicrocefaliaTransport. Plain
  * properties get public MetaField handles at construction. The header is a nested bean, so it is
- * exposed through headerTransport(), which creates an MUnicaLotacaoHeaderTransport child on first
- * call, parented to this instance under the alias headerTransport, and returns the same child
- * afterwards.
+ * exposed through headerTransport(), which returns the MUnicaLotacaoHeaderTransport child built
+ * together with this instance and parented to it under the alias headerTransport.
  */
 package br.gov.bradebex.esus.cds.transport.dto.complementarzikamicrocefalia;
 
@@ -16,7 +15,7 @@
 /**
  * Metamodel of FichaComplementarZikaMicrocefaliaTransport.
  * Each handle is registered under the name of the bean property it describes.
- * Nested beans are reached through methods that build their metamodel on first call.
+ * Nested beans are reached through methods that return the metamodel built with this instance.
  */
 public class MFichaComplementarZikaMicrocefaliaTransport extends MetaBean<FichaComplementarZikaMicrocefaliaTransport> {
 
@@ -50,9 +49,10 @@
 	public final MetaField<Long> coResultadoRessonanciaMagnetica = createField(Long.class, "coResultadoRessonanciaMagnetica");
 
 	/**
-	 * Null until headerTransport() first runs, so other members should go through that method.
+	 * The alias is the bean field name headerTransport, so renaming that field means changing this
+	 * string too.
 	 */
-	private MUnicaLotacaoHeaderTransport headerTransport;
+	private final MUnicaLotacaoHeaderTransport headerTransport = new MUnicaLotacaoHeaderTransport(this, "headerTransport");
 
 	public MFichaComplementarZikaMicrocefaliaTransport() {
 		super(FichaComplementarZikaMicrocefaliaTransport.class);
@@ -71,11 +71,6 @@
 	}
 
 	public MUnicaLotacaoHeaderTransport headerTransport() {
-		if (headerTransport == null) {
-			// The alias is the bean field name headerTransport, so renaming that field means
-			// changing this string too.
-			headerTransport = new MUnicaLotacaoHeaderTransport(this, "headerTransport");
-		}
 		return headerTransport;
 	}
 }
